A cell view that is set up a second time with a sparser item keeps pieces of the previous one. The old subtitle, image, button, click handlers and percent width survive wherever the new item supplies nothing, so a reused cell can show one item's title above another's subtitle and open the wrong item when tapped. Screens that reuse cells need a way to ask for a clean start on every setup. It should be opt-in per view and off by default, so that existing cells behave as they do today. Subclasses with extra views should be able to take part.

`setup` only ever adds to the view. The title is written for every item, but the subtitle goes through `item.subtitle?.let { setSubtitle(it) }`, so a null subtitle skips the call and the text already in the view stays. `item.widthPercent?.let { setWidthPercent(it) }` has the same shape. The comment above the listener code says that a null listener leaves an earlier click handler on the view. None of this matters for a cell that is filled once, but it is wrong for a cell that is filled repeatedly.

A concrete pair of items shows the effect. Item A has the title "Spin class", the subtitle "45 min", the button text "Join", an `ActionCellListener` and a `widthPercent` of 80. Item B has the title "Rest day" and nothing else. If one view is set up with A and then with B, the present lines give a cell titled "Rest day" with the subtitle "45 min", a visible "Join" button, the width of 80 percent, and clicks that still carry A's id. The stale click is the worst part, because it acts on the wrong item.

I don't want to change what every cell does on a second `setup`. Some code may set a subtitle or a click handler on the view first and then pass an item that omits it, relying on the omission to keep what is there. So the new behaviour sits behind a property, `clearBeforeSetup`, which is false by default. With it false, `setup` makes the same calls as now, and the only extra work is one remembered integer in `setWidthPercent`.

A property fits better than a constructor parameter. `AgendaCardView`, `PictureInfoCardView` and the other subclasses pass exactly `context, attrs, defStyleAttr` to this constructor, and `Cell.Type` holds a `Class<out CellView>`, so instances are probably created reflectively with a fixed signature. A property can be set on the finished view without touching any of that. An XML attribute would also need a styleable resource, which is more than this option deserves.

The other design question is whether to clear each part in an else branch or to clear everything first and then fill. Clearing first is simpler and also catches mixed cases. Take an item that has button text but a plain listener: the button is shown again, and no action handler is attached to it. With else branches keyed on missing values, the button text is present, so A's old action handler could easily survive. When the handlers are dropped up front, the code that fills the view doesn't have to know what came before.

With the property on, the same pair of items gives a different result. Before B is written, `clearItemState` sets the subtitle to an empty string, empties the image, hides the button, removes both click handlers and puts the width back. B then writes "Rest day" and supplies nothing else, so the cell shows the title alone and a tap does nothing. If A follows again, its subtitle, button, handlers and width of 80 percent are all applied as on a fresh view, because `setButton` makes the button visible and `setOnClickListener` makes its target clickable.

The image needs more than a null drawable. A load started for the previous item may still be running and could finish after the new item is in place, even over a drawable resource. Passing an empty url through `setImage` hands Picasso a null request, which should cancel the pending load for that image view. I then set the drawable to null explicitly, so that the emptied state does not rest on how `loadImage` treats an empty url. The cost is that a cell set up again with the same picture may be blank for a moment, which is acceptable for an opt-in setting.

Click handlers have a platform quirk. `View.setOnClickListener(null)` still marks the view as clickable, so a cleared cell would go on consuming touches that its parent should receive. The helper therefore sets `isClickable` to false afterwards, both for the whole view and for the button. A button that comes back with text but no action handler then lets the touch through to the cell, which seems right, since the cell's own listener is the only one such an item has.

The width is the one part whose earlier value has to be remembered. `setWidthPercent` overwrites the width in the layout params, so I store `layoutParams.width` just before the first percent width is applied. A second percent width must not overwrite the stored value, or 80 percent followed by 50 would restore the 80 percent width; the null check guards against that. Clearing restores the stored width and forgets it, so the next percent width records afresh. When the params were null, the stored width is `WRAP_CONTENT`, because the existing code has just created such params. A view that never had a percent width is left alone.

`clearItemState` is protected and open because subclasses probably fill views of their own that this class knows nothing about. They can override it, call super and empty their extras. Any subclass that writes to the shared views before calling `super.setup` would lose those writes once the property is on, so that order still has to be checked when a screen opts in. Handlers attached by outside code are dropped too, and the property's documentation says so.

Two comments in `setup` need rewording, since they describe leftovers as unconditional. The one on the subtitle now has to cover the cleared case, and the one on the listeners should say that earlier handlers stay unless the property has dropped them.

Tests should set one view up with A and then B, once per setting. With the default, the subtitle stays "45 min" and the click handler remains. With the property on, the subtitle is empty, the button is `GONE`, `hasOnClickListeners()` is false, and the width equals the one from before A. A further case should apply 80 percent, then 50, then no percent, and expect the original width. Another should check that A, B, A leaves a working button.

@@ -3,12 +3,14 @@
  * subclass inflated; each lookup skips a view the layout lacks. setup copies a CellItem into those
  * views, chooses the image source and wires the clicks. A click on the whole view goes to the
  * listener's onClick. When the listener is an ActionCellListener and the item has button text, a
- * click on the button goes to onAction.
+ * click on the button goes to onAction. With clearBeforeSetup on, setup first takes away what the
+ * previous item left in those views; it is off by default.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Cell {
+
+    /**
+     * Whether [setup] first takes away what the previous item left behind: subtitle, image, button,
+     * click handlers and percent width. Turn it on for a view that is set up again with other
+     * items. While it is off, whatever an item does not supply stays as it is.
+     *
+     * Click handlers that other code attached to this view or its button are dropped as well, so
+     * attach those after [setup].
+     */
+    var clearBeforeSetup: Boolean = false
+
+    // The layout params' width from before a percent width replaced it; null while none has.
+    private var widthBeforePercent: Int? = null
 
     override fun setListener(id: String, listener: Cell.CellListener, imageUrl: String?, title: String?,
                              subtitle: String?, info: String?, originalObject: Any?) {
@@ -84,13 +99,18 @@
         if (layoutParams == null) {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
+        // Only the first percent width records it, so a second one does not pass for the original.
+        if (widthBeforePercent == null) {
+            widthBeforePercent = layoutParams.width
+        }
         this.widthPercent(widthPercent)
     }
 
     override fun setup(item: CellItem): Cell {
+        if (clearBeforeSetup) clearItemState()
         this.item = item
-        // The title is always written, but a null subtitle leaves the previous subtitle text in
-        // place, which matters when the view is set up again.
+        // The title is always written, but a null subtitle leaves the subtitle text as it is: the
+        // previous item's, or empty once clearItemState has run.
         setTitle(item.title)
         item.subtitle?.let { setSubtitle(it) }
         when {
@@ -100,8 +120,9 @@
         item.widthPercent?.let { setWidthPercent(it) }
         val listener = item.listener
         val buttonText = item.buttonText
-        // Button text without an ActionCellListener shows the button with no action handler, and a
-        // null listener leaves any earlier click handler on the view.
+        // Button text without an ActionCellListener shows the button and attaches no action handler,
+        // and a null listener attaches nothing to the view. Handlers from an earlier item stay in
+        // force unless clearBeforeSetup has dropped them.
         if (listener is Cell.ActionCellListener && buttonText != null) {
             setListenerWithAction(item.id, buttonText, listener, item.imageUrl, item.title, item.subtitle,
                 item.info?.toString(), item.originalObject)
@@ -114,4 +135,48 @@
         }
         return this
     }
+
+    /**
+     * Takes away what an earlier [setup] left in the cell_* views. The title is not touched, since
+     * every item writes it. A subclass that fills further views can override this to clear them
+     * too, and should then call super.
+     */
+    protected open fun clearItemState() {
+        setSubtitle("")
+        clearImage()
+        clearButton()
+        clearClick(this)
+        clearWidthPercent()
+    }
+
+    private fun clearImage() {
+        // The empty url makes Picasso drop a load still running for the image view, which could
+        // otherwise finish over the next item's image.
+        setImage("")
+        findViewById<ImageView>(R.id.cell_image)?.setImageDrawable(null)
+    }
+
+    private fun clearButton() {
+        findViewById<TextView>(R.id.cell_button)?.let {
+            it.text = ""
+            it.visibility = View.GONE
+            clearClick(it)
+        }
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and it would go on consuming
+        // touches.
+        view.isClickable = false
+    }
+
+    private fun clearWidthPercent() {
+        val originalWidth = widthBeforePercent ?: return
+        widthBeforePercent = null
+        layoutParams?.let {
+            it.width = originalWidth
+            layoutParams = it
+        }
+    }
 }
